A video item in the trip talk list forgets where it was when it scrolls off screen. Its status object only records whether it is a video and whether it is playing. It keeps no playback position and does not remember that playback was interrupted. It also keeps holding the attached player view after that view is recycled. When the item scrolls back, the video starts from the beginning and may not resume.

The status object should remember the last position and whether the video was playing when it left the screen. When the item returns, the list can continue from that point. Existing getters, setters and defaults must behave exactly as they do today.

This class is the per-item view state that the list adapters keep next to their data. For video items it holds two flags, isVideoData and isVIdeoPlaying, plus a reference to the ExoPlayerView that was last attached to the item. Each is a plain getter and setter. The class comment says exactly that: every member is a plain getter or setter with no checks.

The gap shows in what a RecyclerView does to a video row. When the row scrolls off, its view is recycled and the player inside it is almost certainly stopped or reused for another row. The status object is the only thing that outlives that. Today it keeps two things through it: a playing flag that is now stale, and a reference to a view that belongs to another row. It does not keep how far the video had got. Whatever binds the row again has no position to seek to, so the video starts from zero.

Take a concrete case. A video item is playing and the user scrolls it away at 42000 ms. With the present fields, the item still reports getIsVideoPlaying() as true and getExoPlayerView() as the old view, and nothing records 42000. When it comes back, the holder can only guess. It could auto-play from the start because the flag still says playing, or do nothing. The position is lost either way.

The feature I want is a small amount of video bookkeeping inside this class. It needs a saved playback position in milliseconds and a resume flag that remembers whether the video was playing when its state was saved. It also needs three operations that keep these consistent with isVIdeoPlaying: save the state when the view goes away, ask whether to resume when the view comes back, and reset everything when the video ends or the list refreshes. I also want one operation that saves the state and drops the held player view together. That is the natural call from a holder being recycled, and it stops the status object from keeping a view that another row now uses.

After the change, the same example goes like this. saveVideoState(42000) stores 42000 as the position, copies the current playing flag (true) into the resume flag, and clears the playing flag, because no view is showing the video now. When the row is bound again, restoreVideoState() returns true, sets the playing flag back to true and clears the resume flag. getVideoPlaybackPosition() still returns 42000 for the holder to seek to. A second call to restoreVideoState() returns false, so a row that is bound twice does not start playback twice. If the video was paused when it left the screen, saveVideoState records the position but sets the resume flag to false. restoreVideoState then returns false and leaves the playing flag alone, so the user sees the paused frame at the right spot.

I could instead let callers do all of this with a new position setter and the existing setIsVideoPlaying. The order of those calls is where the bugs would be: copy the playing flag before clearing it, clear the resume flag once it is read, and clamp the position. Every holder would repeat that sequence. The class already exists to hold this state per item, so the transitions belong here. I keep the plain position setter as well, because a holder may want to record progress while the video is still on screen.

I deliberately leave the existing setters alone. setIsVideoPlaying still writes the flag directly, and setIsVideoData(false) does not wipe the position or the resume flag. Folding those side effects into old setters would change what current callers get back. The mypage tab holder and the main adapter construct these objects freely and use only the tab, activity division and member number members, and they must see the same defaults. The new fields start at 0L and false, so a freshly constructed object answers every existing getter exactly as before.

There are a few edge cases. saveVideoState does nothing for an item whose isVideoData is false, so text or image rows never gain a resume flag. restoreVideoState checks isVideoData as well. It therefore returns false for such rows even if the resume flag were somehow set, and it still clears that flag. setVideoPlaybackPosition stores 0 for negative values: a player that has not prepared can report an unset or negative position, and seeking to a negative offset is meaningless. For example, setVideoPlaybackPosition(-5) leaves getVideoPlaybackPosition() at 0. saveVideoState passes its position through that setter, so the clamp applies there too.

The detach operation reads the current view, calls saveVideoState with the given position, sets the field to null and returns the old view. A caller that wants to release or reuse the player still gets it back. For a non-video item it still clears the view reference, because holding a recycled view is wrong for any item. Only the saving step is skipped. Afterwards getExoPlayerView() returns null, which matches its documented behaviour before any view is set. setExoPlayerView itself stays a plain setter and does not touch the saved position, so re-attaching a view does not lose the position that is about to be restored.

resetVideoState puts the position back to 0 and clears both the resume and the playing flags. This is for when playback completes. Without it, the next time the row appears it would seek to the end of a finished video. It is also useful when the adapter reloads its list and wants old positions forgotten without building a new status object.

Some comments have to change with this. The class header claims every member is a plain getter or setter with no checks. That becomes false, since the setter for the position clamps and the helpers move several fields at once. The header should name the new state and the default for the long field. The comment above isVideoData says it and isVIdeoPlaying track which item is playing. I extend it to say the two new fields remember where playback stopped and whether to continue. Each new field gets a short Korean trailing comment in the same style as the two flags above it.

Tests should pin down several things. A new object has position 0 and getIsVideoResume() false. For a video item that is playing, saveVideoState(42000) gives position 42000, resume true and playing false. restoreVideoState() then returns true once with playing true, and returns false on the next call. A paused video item gets resume false from the save, and restore returns false. saveVideoState on a non-video item changes nothing. Negative positions are stored as 0. resetVideoState returns position, resume and playing to 0 and false. detachExoPlayerView returns the view that was set, leaves getExoPlayerView() null afterwards and records the position for a video item. The wiring in the view holders that call these on recycle and bind probably lives in the base view holder and still has to be checked there. This class only has to make those calls safe and predictable.

@@ -1,9 +1,11 @@
 /*
  * Holds the view state of one list item: whether its text is expanded and the expanded text, a
- * member number, whether it is a video and is playing, its attached ExoPlayerView, a view pager
- * position, a selected tab and an activity division string. Every member is a plain getter or
- * setter with no checks. Strings start empty, ints start at 0, booleans start false, and the
- * player view is null until it is set.
+ * member number, whether it is a video and is playing, the last playback position of the video and
+ * whether it should resume, its attached ExoPlayerView, a view pager position, a selected tab and
+ * an activity division string. Most members are plain getters or setters with no checks; the video
+ * playback helpers keep the playing flag, the saved position and the resume flag consistent.
+ * Strings start empty, ints and longs start at 0, booleans start false, and the player view is
+ * null until it is set.
  */
 package com.renlavel.lottedutyfree.triptalk.data;
 
@@ -26,10 +28,13 @@
 
    /**
     * Together with isVIdeoPlaying, this lets the list tell video items apart and track which of
-    * them is currently playing.
+    * them is currently playing. videoPlaybackPosition and isVideoResume remember where a video
+    * stopped and whether it was playing, so a recycled item can continue from the same spot.
     */
    private boolean isVideoData =false ;       // 비디오 인지 아닌지..
    private boolean isVIdeoPlaying  =false ;    // 비디오 재생인지 아닌가 판별..
+   private long    videoPlaybackPosition = 0L ; // 마지막 재생 위치 (ms)
+   private boolean isVideoResume   =false ;    // 다시 보일 때 이어서 재생할지..
 
     //리스트에서 사용되는 viewPager ecent 처리하기 위함...
     private int            viewpagerPos     = 0;
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Returns the playback position in milliseconds saved for this item, or 0 if none was saved.
+     */
+    public long getVideoPlaybackPosition(){
+        return videoPlaybackPosition;
+    }
+
+    /**
+     * Stores a playback position in milliseconds. Negative values are stored as 0.
+     */
+    public void setVideoPlaybackPosition(long videoPlaybackPosition){
+        this.videoPlaybackPosition = videoPlaybackPosition < 0L ? 0L : videoPlaybackPosition ;
+    }
+
+    public boolean getIsVideoResume(){
+        return isVideoResume;
+    }
+
+    /**
      * Reads the isVIdeoPlaying field written by setIsVideoPlaying.
      */
     public boolean getIsVideoPlaying(){
@@ -84,6 +107,44 @@
 
     public void setIsVideoPlaying(boolean isVideoPlaying){
         this.isVIdeoPlaying = isVideoPlaying ;
+    }
+
+    /**
+     * Records where the video stopped when its view leaves the screen. The resume flag takes the
+     * current playing flag, and the playing flag is cleared because no view is showing the video.
+     * Does nothing for items that are not videos.
+     */
+    public void saveVideoState(long position){
+        if (!isVideoData) {
+            return;
+        }
+        setVideoPlaybackPosition(position);
+        this.isVideoResume  = isVIdeoPlaying ;
+        this.isVIdeoPlaying = false ;
+    }
+
+    /**
+     * Called when the item is shown again. Returns true if the video was playing when its state was
+     * saved and sets the playing flag when it does. The resume flag is always cleared, so the answer
+     * is given only once. The saved position is kept for the caller to seek to.
+     */
+    public boolean restoreVideoState(){
+        boolean resume = isVideoData && isVideoResume ;
+        this.isVideoResume = false ;
+        if (resume) {
+            this.isVIdeoPlaying = true ;
+        }
+        return resume;
+    }
+
+    /**
+     * Forgets the saved position and resume flag and stops playing, for example when the video
+     * ends or the list is refreshed.
+     */
+    public void resetVideoState(){
+        this.videoPlaybackPosition = 0L ;
+        this.isVideoResume  = false ;
+        this.isVIdeoPlaying = false ;
     }
 
     public void setMbrNo(String mbrNo) {
@@ -116,6 +177,17 @@
         return exoPlayerView;
     }
 
+    /**
+     * Saves the playback state at the given position and drops the attached player view, so a
+     * recycled view is not kept by this item. Returns the view that was attached, or null.
+     */
+    public ExoPlayerView detachExoPlayerView(long position){
+        ExoPlayerView detached = exoPlayerView ;
+        saveVideoState(position);
+        this.exoPlayerView = null ;
+        return detached;
+    }
+
     public String getStrExpandString() {
         return strExpandString;
     }
